The photo grid model and its three nested types each carry their own identical answer to describeContents. The grid and its items also repeat the same field-by-field parcel writing, one call per value. That hides the only interesting part, which is the order in which the values go into the parcel.

State the shared behaviour once, so that each type shows only its fields and their order. The parcel contents must stay exactly as they are, because the existing creators read them back by position. All four types must remain Parcelable, keep their CREATOR fields and behave the same for callers.

LivePhotosGridViewModel, Item, SizedPhoto and Position all implement Parcelable directly, and each one overrides describeContents with the same constant, 0. Nothing about that answer differs between the four types, yet a reader has to check it four times to be sure. Three of the writeToParcel bodies also end in a run of writeInt calls: overflow, width and height in the grid, width and height in SizedPhoto, and left and top in Position. The information in those runs is the order of the values, and the repeated call around each value only obscures it.

There is a second kind of repetition in how the grid writes its children. The grid loops over items and calls writeToParcel on each one, and Item calls writeToParcel on sizedPhoto and then on position. Both do the same thing: they put a nested value straight into the parcel with no type marker. The comment in Item explains this, and the comment in SizedPhoto contrasts it with writeParcelable, but the operation itself has no name in the code.

For describeContents, I want one interface that extends Parcelable and supplies the default answer, with all four types implementing it. An interface suits this better than an abstract class because there is no state or constructor to share, so the data classes keep their headers almost unchanged. The interface has to be public: Kotlin does not let a public class expose a private or internal supertype. I give it the LivePhotosGrid prefix that the creators already use, so it reads as belonging to this model and not as a general utility.

For the integers, I want a private extension on Parcel that takes a vararg and calls writeInt for each value. It is tempting to call the platform's writeIntArray there, but that would be wrong, because writeIntArray puts the length in front of the values. Take a Position with left 0 and top 540. Today it writes 0 and then 540. With the loop over writeInt it still writes 0 and then 540. With writeIntArray it would write 2, 0, 540, and a creator that reads two ints would rebuild a Position with left 2 and top 0. The comment on the helper should therefore say that no count is written.

For the nested values, I want a second private extension that takes a list of parts and the flags, and calls writeToParcel on each part in order. The grid passes items, and Item passes a list of sizedPhoto and position. I type the list with the new interface and not with plain Parcelable, so that an arbitrary Parcelable such as the medium photo cannot be passed by mistake. The photo has to keep going through writeParcelable, because its class is recorded alongside its data. The price is a short-lived two-element list for each Item written, which is negligible next to the parcelling work itself.

A larger example confirms the order. A grid with two items, overflow 3, width 1080 and height 720 writes 2 today, then the first item, then the second item, then 3, 1080 and 720. The new body still writes items.size itself, hands items to the inline helper and ends with the three integers in the same argument order, so the sequence is identical. I deliberately leave the count in the grid's own method and out of the helper, because Item uses the same helper and must not gain a count before its two parts.

An empty grid needs no special handling. With no items, the count is 0, the loop over the parts does nothing, and overflow, width and height follow directly, exactly as now. The flags argument also has to reach every level: the helper forwards it to each part, and SizedPhoto still passes it to writeParcelable for medium. Dropping it would go unnoticed with flags 0, so it deserves attention.

The CREATOR fields stay where they are. Android looks for a static CREATOR on each concrete class, so they cannot move into the shared interface, and their apparent repetition is necessary. The creators probably read each value with the matching single read call; since the written sequence does not change, they need no change either.

Callers should see no difference. FeaturedLiveViewModel and StandardLiveLiveFeedViewModel call grid.writeToParcel with dest and flags, and that signature stays. LivePhotosGridView uses SizedPhoto as a map key, which relies on data class equality over the constructor properties, and those properties do not change. The extra supertype is still a Parcelable, so any place that expects a Parcelable accepts these types as before. The overview comment at the top should mention the shared interface, since it describes how the types are organised.

A useful test writes a grid with two differing items, rewinds the parcel, reads it through CREATOR and compares the result with the source. Distinct values for left, top, width, height and overflow matter here, because equal values would hide a swap. A second case should do the same with an empty item list, and a third should read a Position's raw integers, to pin down that no length precedes them. An assertion that describeContents returns 0 for all four types would cover the shared default.

@@ -1,7 +1,8 @@
 /*
  * Models a photo grid: positioned, sized photos plus an overflow count and the grid's width and
  * height. The grid writes its item count and then its items. Each Item writes its photo, then its
- * position. Each nested type has its own creator.
+ * position. Each nested type has its own creator. The grid and its nested types all implement
+ * LivePhotosGridParcelable, which answers describeContents for them.
  */
 package co.dortavio.features.home.livefeed.common.presentation
 
@@ -9,84 +10,91 @@
 import android.os.Parcelable
 import co.dortavio.data.model.Photo
 
+/**
+ * The grid or one of its nested values. None of them reports any special contents.
+ */
+interface LivePhotosGridParcelable : Parcelable {
+    override fun describeContents(): Int = 0
+}
+
+/**
+ * Writes [parts] in order through their own writeToParcel. Unlike writeParcelable this records no
+ * class, and it writes no count, so the reader has to know what to expect.
+ */
+private fun Parcel.writeInline(parts: List<LivePhotosGridParcelable>, flags: Int) {
+    parts.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Writes [values] in argument order. No count is written, unlike with writeIntArray.
+ */
+private fun Parcel.writeInts(vararg values: Int) {
+    values.forEach { writeInt(it) }
+}
+
 data class LivePhotosGridViewModel(
     val items: List<Item>,
     val overflow: Int,
     val width: Int,
     val height: Int
-) : Parcelable {
+) : LivePhotosGridParcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LivePhotosGridViewModel> = LivePhotosGridViewModelCreator()
     }
 
-    override fun describeContents(): Int = 0
-
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Items come before overflow, width and height, so the reader takes the count, reads that
         // many items, then reads three ints.
         dest.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(overflow)
-        dest.writeInt(width)
-        dest.writeInt(height)
+        dest.writeInline(items, flags)
+        dest.writeInts(overflow, width, height)
     }
 
     data class Item(
         val sizedPhoto: SizedPhoto,
         val position: Position
-    ) : Parcelable {
+    ) : LivePhotosGridParcelable {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = LivePhotosGridItemCreator()
         }
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Both parts are written inline with no type marker, so this order fixes how an item
             // is read back.
-            sizedPhoto.writeToParcel(dest, flags)
-            position.writeToParcel(dest, flags)
+            dest.writeInline(listOf(sizedPhoto, position), flags)
         }
 
         data class SizedPhoto(
             val medium: Photo,
             val width: Int,
             val height: Int
-        ) : Parcelable {
+        ) : LivePhotosGridParcelable {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SizedPhoto> = LivePhotosGridSizedPhotoCreator()
             }
 
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Unlike the nested values, the photo goes through writeParcelable, which also
                 // records its class so that class's own creator can rebuild it.
                 dest.writeParcelable(medium, flags)
-                dest.writeInt(width)
-                dest.writeInt(height)
+                dest.writeInts(width, height)
             }
         }
 
         data class Position(
             val left: Int,
             val top: Int
-        ) : Parcelable {
+        ) : LivePhotosGridParcelable {
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Position> = LivePhotosGridPositionCreator()
             }
 
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(left)
-                dest.writeInt(top)
+                dest.writeInts(left, top)
             }
         }
     }
